The panel's creation fade gives the animator only its end alpha, so it starts from whatever alpha the layout has at that moment. If nobody lowered that alpha first, the panel appears at once and 200 ms pass with no visible effect. The length is fixed too. Whoever sets up this animation should be able to choose the alpha the fade starts from and how long it lasts, so that a visible fade no longer depends on earlier preparation of the layout. Values that make no sense should be refused at setup. Existing default use must behave exactly as it does today.

The creation fade is an `ObjectAnimator.ofFloat` on the layout's alpha property with a single value, 1. With one value, the animator treats it as the end and reads the start from the property when the animation starts. The comment above the call says so, and adds that the fade is only visible if the alpha was lowered beforehand. So this class produces a fade whose most important input is left to some other piece of code, and nothing here lets the person setting it up state that input.

Take a layout whose alpha is 1 when the animation starts. Under the present lines the animator runs from 1 to 1 for 200 ms: it occupies the time, but the panel simply pops in. A layout at 0.4 goes from 0.4 to 1. Both results are legitimate readings of a single-value animator, but the first is hardly what anyone wants from a fade-in. The length comes from `CREATE_DURATION`, which is equally out of reach.

I want a creator that can be built with its own start alpha and duration. Built with 0 and 300, it hands the animator the pair 0 and 1 and a duration of 300. The layout at alpha 1 then really fades from 0 to 1 over 300 ms, and the layout at 0.4 also starts from 0. That second case means a step down from 0.4 at the start, which is exactly what asking for a fixed start means, so the constructor's description says that the layout's current alpha does not matter.

The tempting shorter fix is to always pass 0 and 1. I reject it because it changes the default: a layout deliberately left at 0.4 before the fade would suddenly drop to 0. `FloatPanelAnimExecutor` holds a creator built with no arguments, and that use has to keep its present result. Another route is to set the layout's alpha inside the start hook, but that splits one fade between two methods and makes the outcome depend on which of them runs first. Two values in the animator keep the whole description of the fade in one place.

I also prefer constructor arguments to setters. The executor keeps its creator in a final field, so one instance probably serves many panel creations, and a setter would let one of them silently alter the next. With final fields the choice is made once per creator. Because declaring any constructor takes away the implicit one, the no-argument constructor has to be written out; it stores the single end value and `CREATE_DURATION`, so the animator it leads to gets the same values as now.

Storing the alpha values as a float array avoids a branch in `createAnimator`. `ofFloat` takes a varargs float parameter, so an array of one element means the same as the present literal 1, and an array of two elements means start and end. The animator builds its keyframes from the values and does not write to the array, so reusing the same array for each animator is safe. The remaining setup, including the interpolator, needs no change.

Out-of-range arguments deserve an early answer. `setDuration` already throws `IllegalArgumentException` for a negative duration, but only when a panel is being created, far from the mistake. Checking in the constructor raises the same type of exception where the wrong number is written. For the alpha I accept 0 up to but not including 1, since starting at 1 brings back the invisible fade this is meant to prevent. The condition is a negated range, so NaN fails it as well; a plain pair of less-than and greater-or-equal tests would let NaN through. A duration of 0 stays allowed and simply lands on the final alpha.

One limit remains. The start value is applied when the animator starts, so if something sets a start delay on the returned animator, the layout keeps its old alpha until the delay is over. No delay is set in `createAnimator`; whether the base class or the executor adds one still has to be checked before anybody relies on a delayed fade. The comments that describe the fade as always 200 ms and always starting from the current alpha also have to be corrected, since they would hold only for the default.

Tests should pin down the default first: with no arguments, a layout at 0.4 starts at 0.4, ends at 1, and the animator reports 200. Then a creator built with 0 and 300 should start a layout at alpha 1 from 0 and report 300. For the checks, -0.1, 1 and NaN as start alpha and -1 as duration should each throw, while 0 for both should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Fades a CaptionWindowLayout in to alpha 1 over 200 ms using the sharp-curve interpolator when
- * the panel is created. At animation start, the hook gives the inner caption layout the caption
+ * Fades a CaptionWindowLayout in to alpha 1 using the sharp-curve interpolator when the panel is
+ * created. By default the fade takes 200 ms and starts from the layout's current alpha; a creator
+ * can also be built with its own start alpha and duration.
+ * At animation start, the hook gives the inner caption layout the caption
  * background and applies the panel corner radius through the layout's radius property. It then
  * posts a redraw. For any other view type, there is no animator, no start work and no
  * interpolator.
@@ -23,6 +25,8 @@
 
 /**
  * AppearAnimCreator 渐显动画
+ * <p>
+ * The start alpha and the duration of the fade can be chosen at construction.
  */
 public class PanelCreateAnimCreator extends AbstractPanelAnimCreator {
     /**
@@ -32,6 +36,35 @@
 
     private static final long CREATE_DURATION = 200;
 
+    private static final float END_ALPHA = 1f;
+
+    /**
+     * Values handed to the animator: the end alpha alone, or the start alpha and the end alpha.
+     */
+    private final float[] mAlphaValues;
+
+    private final long mDuration;
+
+    /**
+     * Fades in over the default duration from the alpha the layout has at animation start.
+     */
+    public PanelCreateAnimCreator() {
+        mAlphaValues = new float[] {END_ALPHA};
+        mDuration = CREATE_DURATION;
+    }
+
+    /**
+     * Fades in from a fixed alpha, whatever alpha the layout has at animation start.
+     *
+     * @param startAlpha alpha the fade starts from, at least 0 and below 1
+     * @param duration length of the fade in milliseconds, not negative
+     */
+    public PanelCreateAnimCreator(float startAlpha, long duration) {
+        checkFade(startAlpha, duration);
+        mAlphaValues = new float[] {startAlpha, END_ALPHA};
+        mDuration = duration;
+    }
+
     @Override
     public Optional<Animator> createAnimator(View view) {
         MvLog.info(TAG, "createAnimator");
@@ -39,14 +72,14 @@
             return Optional.empty();
         }
         CaptionWindowLayout captionWindowLayout = (CaptionWindowLayout) view;
-        // Only the end value 1 is given, so the start alpha is read from the layout's alpha
-        // property when the animation starts. The fade is only visible if the layout's alpha was
-        // lowered before that.
+        // With the end value alone, the start alpha is read from the layout's alpha property when
+        // the animation starts, so the fade is only visible if that alpha was lowered before.
+        // With a start value as well, the fade does not depend on the layout's current alpha.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 captionWindowLayout,
                 captionWindowLayout.getAlphaProp(),
-                1);
-        animator.setDuration(CREATE_DURATION);
+                mAlphaValues);
+        animator.setDuration(mDuration);
         getInterpolator(view).ifPresent(animator::setInterpolator);
         return Optional.of(animator);
     }
@@ -85,4 +118,14 @@
         }
         return Optional.of(InterpolatorUtils.getSharpCurveInterpolator(view.getContext()));
     }
+
+    private static void checkFade(float startAlpha, long duration) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(startAlpha >= 0f && startAlpha < END_ALPHA)) {
+            throw new IllegalArgumentException("startAlpha must be in [0, 1): " + startAlpha);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
 }
